The execution-time column in the flow analysis detail table claims to hold Long values, but every cell is actually a string. Sorting the column or rendering it as a number therefore goes wrong: "1200" ranks before "250", or a comparator expecting numbers fails on strings. The dialog also has no way to summarise what the table contains.

Execution times should be real numbers, with unmeasured runs left blank. The model should also offer summary figures that stay in step with the data whenever it is replaced: how many runs were measured, how many never finished, and the total, minimum, maximum and average execution time.

The model declares its column types in `getColumnClass`, and `COL_EXECUTE_TIME` is declared as `Long.class`. `getValueAt` does not deliver on that promise. For that column it returns `""` when `getExecuteTime()` is -1 and `Long.toString(exec)` otherwise, so every cell holds a `String`. The table trusts the declared class to choose a renderer and a comparator. A Number renderer fed a string probably just prints it left-aligned, which is harmless. A sorter that believes the column holds `Long` values is worse: it either compares the values as strings or casts them to `Long` and fails. This is the weakness I want to fix first, because it breaks the one column where ordering matters most to someone analysing flow runs.

Take a concrete case. The rows have execution times 250, -1, 1200 and 90. Today the cells hold "250", "", "1200" and "90". A textual ascending sort gives "", "1200", "250", "90", which is plainly wrong. After the fix the cells hold `Long` 250, `null`, `Long` 1200 and `Long` 90. A numeric sort then orders them 90, 250, 1200, with the blank cell grouped apart from the measured ones.

I considered the opposite fix, declaring the column `String.class` so the declaration matches the data. That keeps the textual ordering, which is exactly what is wrong, so I reject it. The declaration is the right intent, and the values have to change to match it.

For the -1 case I return `null` rather than `""`. Standard number renderers show `null` as an empty cell, so what the user sees does not change. Null also keeps the column homogeneous: it holds `Long` or nothing. Sorters generally handle nulls without trying to compare them against numbers. I use `Long.valueOf` for measured times. The file already relies on `@Override`, so it needs a compiler that supports it. The comment above that branch has to change with it. It currently says the unmeasured case "shows as blank rather than as a number", which stays true of the display, but the returned value is no longer a string. The file header also says an execution time of -1 "shows as an empty string", and I reword that to describe the null and the `Long` values.

The other columns stay as they are. Thread name and start time are returned untouched. A missing end time still becomes `""`. Unknown column indexes still fall through to `""`.

The second half of the request is the summary. The dialog that builds this model from a `FlowExecuteInfo[]` has no view of the figures a user wants first: how many runs were timed, how many are still open, and the spread of their durations. The model owns the array and is told every time it changes, so it is the natural place to keep those numbers in step. Computing them in the dialog would mean repeating the -1 rule there. It would also risk going stale whenever `fireTableDataChanged(FlowExecuteInfo[])` swaps the data.

I keep the figures in fields and recompute them in a single private pass. That pass is called from the constructor and from `fireTableDataChanged(FlowExecuteInfo[])`, before `super.fireTableDataChanged()` runs. That order matters. The javadoc on that method already promises that listeners reading after the event see the new rows, and I extend the promise to the figures. Reading them lazily on each getter call would cost a full scan per call, and a summary label that refreshes on every table event would keep paying it. Passing `null` empties the table, and the pass resets every figure to its empty value before it returns early.

The rules for the pass follow the conventions already in the file. A record with execution time -1 counts toward neither the measured count, nor the total, nor the minimum and maximum, because the file already treats -1 as "no measured time". A record whose `getEndTime()` is null counts as unfinished. I keep that count separate from the measured count, because nothing here proves that an unfinished run always carries -1. The minimum starts from the first measured value, not from a sentinel comparison, so a genuine time of 0 is kept as the minimum. When nothing is measured, minimum, maximum and average all report -1. That matches the meaning -1 already has in this model, and callers can reuse the same test they would apply to a single row. The average is the total divided by the measured count in `long` arithmetic, so it truncates. In the example above, the three measured times give a total of 1540, a minimum of 90, a maximum of 1200 and an average of 513, because 1540 / 3 truncates from 513.33.

On edge cases: an empty array and a null array both give zero counts, a total of 0 and -1 for the rest. A single measured run gives the same value for minimum, maximum and average. A total over many runs fits comfortably in a `long`. The pass assumes the array holds no null elements, and `getValueAt` already makes the same assumption when it dereferences `_flowInfoes[rowIndex]`. I do not add a guard that would make the two disagree.

Compatibility for callers: the dialog constructs the model with an array, and the table class takes the model in its constructor. Neither signature changes. Column names, column count, column types, `getColumnType`, `getTableIndex` and the public column constants stay as they are. The one difference a caller can notice is that `getValueAt` now yields `Long` or `null` for the execution-time column instead of `String`. That is the point of the request, and code that displays the value through the table is unaffected. The getters are new public methods, and nothing existing depends on them yet.

A test should pin down both halves. For the column, rows with times 250, -1 and 90 should give `Long` 250, `null` and `Long` 90 from `getValueAt`, and `getColumnClass` for that column should still be `Long.class`. For the figures, the same rows plus one with a null end time should report the measured count, the unfinished count, total 340, minimum 90, maximum 250 and average 170. Calling `fireTableDataChanged(null)` should then report zero counts, a total of 0 and -1 for the minimum, maximum and average. A listener attached to the model should read the new figures from inside its `tableChanged` callback, which confirms the recomputation happens before the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of flow execution records, one row per record, with columns for thread name,
  * start time, end time and execution time. fireTableDataChanged(FlowExecuteInfo[]) replaces the
- * array and refreshes the view. A missing end time, or an execution time of -1, shows as an empty
- * string.
+ * array and refreshes the view. A missing end time shows as an empty string. An execution time of
+ * -1 is given as null so the cell stays blank, while measured times are given as Long values that
+ * sort and render as numbers. Summary figures over the execution times are kept in step with the
+ * array.
  */
 package com.pelvonia.asteria.logviewer.table;
 
@@ -32,8 +34,19 @@
      */
     private FlowExecuteInfo[] _flowInfoes;
 
+    /**
+     * Summary of the records in _flowInfoes, recomputed whenever the array is set. Records whose
+     * execution time is -1 count towards neither the total nor the minimum and maximum.
+     */
+    private int _measuredCount;
+    private int _unfinishedCount;
+    private long _totalExecuteTime;
+    private long _minExecuteTime = -1;
+    private long _maxExecuteTime = -1;
+
     public AnalyzeDetailTableModel(FlowExecuteInfo[] flowInfoes) {
         _flowInfoes = flowInfoes;
+        computeStatistics();
     }
 
     public String getColumnName(int col) {
@@ -60,6 +73,47 @@
         if (_flowInfoes == null) return 0;
 
         return _flowInfoes.length;
+    }
+
+    /**
+     * Number of records that have a measured execution time.
+     */
+    public int getMeasuredCount() {
+        return _measuredCount;
+    }
+
+    /**
+     * Number of records that have no end time.
+     */
+    public int getUnfinishedCount() {
+        return _unfinishedCount;
+    }
+
+    public long getTotalExecuteTime() {
+        return _totalExecuteTime;
+    }
+
+    /**
+     * -1 when no record has a measured execution time.
+     */
+    public long getMinExecuteTime() {
+        return _minExecuteTime;
+    }
+
+    /**
+     * -1 when no record has a measured execution time.
+     */
+    public long getMaxExecuteTime() {
+        return _maxExecuteTime;
+    }
+
+    /**
+     * Truncated average of the measured execution times, or -1 when there are none.
+     */
+    public long getAverageExecuteTime() {
+        if (_measuredCount == 0) return -1;
+
+        return _totalExecuteTime / _measuredCount;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -85,18 +139,21 @@
         } else if (columnIndex == COL_EXECUTE_TIME) {
             long exec = info.getExecuteTime();
 
-            // -1 marks an execution with no measured time, and it shows as blank rather than as a
-            // number.
+            // -1 marks an execution with no measured time. null leaves the cell blank, and every
+            // other value is a Long so that the column sorts and renders as a number.
             if (exec == -1) {
-                return "";
+                return null;
             } else {
-                return Long.toString(exec);
+                return Long.valueOf(exec);
             }
         }
 
         return "";
     }
 
+    /**
+     * The execute time column is declared Long, matching the Long values getValueAt gives for it.
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
         if (columnIndex == COL_EXECUTE_TIME) {
@@ -107,12 +164,41 @@
     }
 
     /**
-     * The new array is stored before listeners are notified, so views that read after the event
-     * see the new rows; passing null empties the table.
+     * The new array is stored and the summary figures recomputed before listeners are notified, so
+     * views that read after the event see the new rows and figures. Passing null empties the table
+     * and resets the figures.
      */
     public void fireTableDataChanged(FlowExecuteInfo[] infoes) {
         _flowInfoes = infoes;
+        computeStatistics();
 
         super.fireTableDataChanged();
     }
+
+    private void computeStatistics() {
+        _measuredCount = 0;
+        _unfinishedCount = 0;
+        _totalExecuteTime = 0;
+        _minExecuteTime = -1;
+        _maxExecuteTime = -1;
+
+        if (_flowInfoes == null) return;
+
+        for (int i = 0; i < _flowInfoes.length; i++) {
+            FlowExecuteInfo info = _flowInfoes[i];
+
+            if (info.getEndTime() == null) {
+                _unfinishedCount++;
+            }
+
+            long exec = info.getExecuteTime();
+            if (exec == -1) continue;
+
+            _measuredCount++;
+            _totalExecuteTime += exec;
+
+            if (_measuredCount == 1 || exec < _minExecuteTime) _minExecuteTime = exec;
+            if (_measuredCount == 1 || exec > _maxExecuteTime) _maxExecuteTime = exec;
+        }
+    }
 }
